Pressing Cancel or the Back key in the connection settings screen closes it at once and silently throws away whatever was typed. One stray tap on Back after filling in an address, port, user name and password loses all of it.

Leaving the screen should ask first when the form differs from how it looked on opening. This applies to both a new record and an existing one. If nothing was changed, it should still close immediately with no question. The saved history and the OK path must behave exactly as they do now.

Today there are two ways to leave the screen without saving, and both give up the input at once. The Cancel button's listener sets IsCancel and calls finish(). onKeyDown handles KEYCODE_BACK by setting IsCancel, calling finish() and consuming the key. Neither looks at the EditTexts or the spinner, so a half-filled form or a carefully edited record disappears without a word. The only route that keeps the input is OK, and that route validates and writes the XML.

The fix is to decide, at the moment the user tries to leave, whether the form really differs from what was shown when the screen opened. If it differs, a confirmation dialog appears. If it does not, the screen closes as before. The check has to compare against the form's initial contents, not against the StreamData current-connection values.

That distinction matters because of how onCreate fills the form. mAddress, mPort and the others are always copied from StreamData. The EditTexts only get those values when Param is not -1. For a new record (Param == -1) the text fields start empty, even though mAddress already holds the current connection's address. Comparing the fields against mAddress or StreamData would therefore report "changed" on a brand-new, untouched form.

So I take a snapshot right after the Param block in onCreate, when the form is fully set up. I read the five EditTexts back through getText().toString(). I record the spinner position as mMaxChannel, which at that point already holds the position produced by the 4/8/16 switch. Reading from the widgets rather than from mAddress and friends makes the snapshot correct in both branches automatically. It needs six new private fields, kept next to Param.

For the spinner I compare positions, not channel strings. mMaxChannel is overwritten by onItemSelected on every selection, and it holds a position. The initial onItemSelected call that Android delivers after layout reports the same position that setSelection set. So an untouched spinner does not count as a change. Comparing positions also avoids indexing mMaxChannels at all in the check.

The text comparison uses the raw strings, untrimmed. The OK path trims only the address and port, and whether typing a trailing space should count as a change is debatable. Raw equality is the conservative choice: the dialog errs on the side of asking. A spurious question costs one tap, while a silent loss costs the whole form.

Both exit paths go through one method, confirmDiscard(). When nothing has changed it does exactly what the old code did: it sets IsCancel, calls finish() and returns. When something has changed it shows an AlertDialog built the same way as openOptionsDialog, with R.string.Message as the title. The positive button reuses R.string.Okao and performs the discard, setting IsCancel and then calling finish(). The negative button reuses R.string.Cancel with a null listener, so it just dismisses the dialog and leaves the form intact.

The message text needs a little thought. There is no existing resource for this question, and the change is confined to this class, so the dialog carries a plain literal message. Moving it into the string resources can come later without touching the logic.

onKeyDown keeps its shape. The BACK case now calls confirmDiscard() and still leaves ret as true, so the key is consumed either way. That is essential: if the key fell through to super, the activity would close before the user could answer. The doc comment on onKeyDown currently says Back closes the activity, which would become false, so it is rewritten to say Back asks first when there are unsaved changes. The Cancel listener keeps its try/catch wrapper around the call. Pressing Back while the dialog itself is showing is handled by the dialog, which simply dismisses, so no re-entrancy needs handling.

Two concrete cases show the difference. First, editing an existing record with port "8000": the user changes it to "8001" and presses Back. Today the activity finishes and "8001" is gone. With the new lines, HasUnsavedChanges sees that mInitPort "8000" differs from "8001" and the dialog appears. Second, opening a new record and pressing Back without typing: all snapshot strings are "" and the fields are still "", and the spinner position is unchanged. So the check returns false and the screen closes immediately, exactly as it does now.

Nothing on the OK path changes: validation, duplicate-name checks, saveRecord and finish() are untouched, so saved data and the XML format stay the same. No public name changes, and Param still comes from the same intent extra. A test should pin down four cases. An untouched new form and an untouched edited form both close on Back with no dialog. Changing any single text field, or only the spinner, produces the dialog. Answering the negative button keeps the activity open with the typed values. Answering the positive button finishes it with IsCancel set.

@@ -71,6 +71,13 @@
 	 * Index of the record being edited, or -1 when a new record is being created.
 	 */
 	public int Param;
+	// 打开界面时表单的初始内容，用于判断是否有未保存的修改
+	private String mInitAddress;
+	private String mInitPort;
+	private String mInitUserID;
+	private String mInitPassword;
+	private String mInitShowName;
+	private int mInitMaxChannel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,14 @@
 			mShowNameET.setText(mShowName);
 			mMaxChannelSp.setSelection(mMaxChannel);
 		}
+		// Snapshot of the form as shown, read back from the widgets so that an empty new-record
+		// form and a filled edit form are both captured as they appear.
+		mInitAddress = mAddressET.getText().toString();
+		mInitPort = mPortET.getText().toString();
+		mInitUserID = mUserIDET.getText().toString();
+		mInitPassword = mPasswordET.getText().toString();
+		mInitShowName = mShowNameET.getText().toString();
+		mInitMaxChannel = mMaxChannel;
 
 		BtnOk.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -199,8 +214,7 @@
 		BtnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					IsCancel = true;
-					finish();
+					confirmDiscard();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -224,15 +238,14 @@
 	}
 
 	/**
-	 * Back closes the activity and marks the edit as cancelled, and the key is consumed. Other
-	 * keys go to the default handling.
+	 * Back closes the activity and marks the edit as cancelled, asking first when the form has
+	 * unsaved changes. The key is always consumed. Other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		boolean ret = true;
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:
-			IsCancel = true;
-			finish();
+			confirmDiscard();
 			break;
 		default:
 			ret = super.onKeyDown(keycode, event);
@@ -328,6 +341,46 @@
 	}
 
 	/**
+	 * 判断表单内容与打开界面时相比是否有修改
+	 * 
+	 * @return
+	 */
+	private boolean HasUnsavedChanges() {
+		// Raw text is compared, so any typed character, including a space, counts as a change.
+		// The spinner is compared by position.
+		boolean result = true;
+		if (mInitAddress.equals(mAddressET.getText().toString())
+				&& mInitPort.equals(mPortET.getText().toString())
+				&& mInitUserID.equals(mUserIDET.getText().toString())
+				&& mInitPassword.equals(mPasswordET.getText().toString())
+				&& mInitShowName.equals(mShowNameET.getText().toString())
+				&& mInitMaxChannel == mMaxChannel)
+			result = false;
+		return result;
+	}
+
+	/**
+	 * 取消编辑：无修改时直接关闭，有修改时先确认是否放弃
+	 */
+	private void confirmDiscard() {
+		if (!HasUnsavedChanges()) {
+			IsCancel = true;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.Message)
+				.setMessage("Discard the unsaved changes?")
+				.setPositiveButton(R.string.Okao, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IsCancel = true;
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.Cancel, null).show();
+	}
+
+	/**
 	 * Shows MessageTip in a dialog whose single button only dismisses it.
 	 */
 	private void openOptionsDialog(String MessageTip) {
